Selecting and deleting orders in the buy-books screen is unreliable. A row's mark disappears when the row is rebound, for example after scrolling, even though the order is still queued for deletion. Unmarking one row while "select all" is on does not keep that order. A second delete sends the codes of earlier deletes again. The rows removed locally are worked out from whatever is marked when the reply arrives, not from what was actually sent. Marks should always match what will be deleted, and each delete should send and remove exactly the orders chosen for it.

Today the fragment tracks selection in two places that do not agree. Tapping a row's mark adds or removes its order code in removeList and flips that view's selected state. Tapping the bottom mark flips isChoiceAll and its own mark, and turning it off also clears removeList. On every bind, getView sets each row's mark from isChoiceAll alone. So when a marked row is rebound, because it scrolled away and back or because notifyDataSetChanged ran, its mark is cleared while its code stays in removeList. The screen then shows nothing marked, yet delete still sends that code.

The select-all path has the opposite problem. With isChoiceAll true, every row shows as marked. Tapping one row's mark calls removeList.remove on a code that was never added and unselects that view. isChoiceAll stays true, though, and the bt_delete branch queues every listed order's code, including the one the user just unmarked.

The delete request itself has two more flaws. orderCodeList is created once in initView and only appended to. After a first delete of [B], a later delete of [C] posts [B, C]: stale codes go to the server on every later request. And when the reply arrives, deleteItem decides what to drop by reading isChoiceAll and removeList at that moment, not what the request carried. If a new order arrives from SEND_BUY_BOOK_INFO while select-all is on and a delete is in flight, the reply clears mBuyBookInfoList entirely, including an order the server never saw. If the user marks another row while waiting, that row vanishes locally too. Nothing stops a second delete click while the first is still pending either.

I want one source of truth: removeList holds exactly the codes of the marked rows, each at most once. isChoiceAll becomes a derived flag meaning "the list is non-empty and every listed code is in removeList", and the bottom mark always shows it. getView sets each row's mark from removeList.contains on that row's orderCode. That fixes the lost marks and also keeps recycled rows from showing another order's state.

A row tap toggles the row's code in removeList, updates that view, then re-derives select-all. Marking the last unmarked row turns the bottom mark on, and unmarking any row turns it off. The bottom mark either fills removeList with every listed code or clears it.

I considered keeping isChoiceAll as an independent mode plus a separate "excluded" list for rows unmarked during select-all. That is two collections to keep consistent in every path: bind, tap, delete and new order arriving. A single set of codes plus a derived flag is simpler. It also makes delete trivial, because delete just sends a copy of removeList.

The helpers that follow from this are small. selectAllRows rebuilds removeList from mBuyBookInfoList, skipping duplicate codes. clearSelection empties it and turns the bottom mark off. syncChoiceAllMark recomputes isChoiceAll and the bottom mark from the list and removeList.

Because a newly arrived order starts unmarked, the SEND_BUY_BOOK_INFO branch of handler also calls syncChoiceAllMark after appending. Select-all cannot stay on once there is an unmarked row. With an empty list, select-all now leaves isChoiceAll false instead of showing a "selected" mark over nothing.

For delete, each click builds a fresh orderCodeList as a copy of removeList, so nothing from earlier requests leaks in. That same list is kept as the pending delete and passed through accessDeleteOrderServer into the SEND_DELETE_ORDER_INFO message as msg.obj. The constant's doc comment must change, because it says the message carries nothing.

deleteItem then takes those sent codes. For each one it removes the row found by getIndex and takes the code out of removeList. Marks the user made after sending are left alone, and any row that was never sent survives. While a delete is pending, bt_delete is disabled and further clicks are ignored. The success path through handler and the failure path through runOnUiThread both clear the pending state and re-enable the button. Failure also shows a short toast, in the style of the buy failure, so the user knows to retry. The wire format is unchanged: OrderCodeInfo still carries a list of codes and the user id, built by the same calls.

The edit button's two branches move into enterEditMode and exitEditMode, so deleteItem can reuse the exit path. When a delete empties the list while editing, the bottom bar and marks are put away, because nothing is left to edit. Otherwise deleteItem just re-syncs the select-all mark.

Leaving edit mode now goes through clearSelection, which also turns off isChoiceAll and the bottom mark. Before, isChoiceAll survived leaving edit mode, so re-entering edit mode showed every row pre-marked. The comment describing that behaviour becomes false and has to go. The header comment's description of getView reading isChoiceAll also has to change to removeList.

Edge cases. Duplicate order codes in the list are unlikely. If one occurred, getIndex would remove only the first match per sent code, as it does today. Row taps never add a code twice because the add happens only in the branch where contains is false. A tap that arrives after a delete reply but before the rebind still reads mBuyBookInfoList at the captured position, as before; notifyDataSetChanged follows deleteItem in handler immediately.

Two examples. With rows [A, B, C], tap A's mark and scroll until A is rebound. Today A shows unmarked and removeList is [A]; afterwards it stays marked. Or turn on select-all and then unmark A. Today isChoiceAll stays true, the bottom mark stays on, and delete posts [A, B, C]. Afterwards removeList is [B, C], the bottom mark turns off, and delete posts [B, C]. On the reply, the list becomes [A] and removeList becomes empty.

Sequential deletes: delete [B] from [A, B, C], then mark C and delete again. Today the second request posts [B, C]. Afterwards it posts [C], and the list ends as [A].

A test should pin down several things. Marks survive notifyDataSetChanged. Toggling the last unmarked row flips the bottom mark on and off. orderCodeList for a second delete contains only that delete's codes. A reply removes exactly the sent codes even if removeList or the list changed meanwhile. The button is disabled until the reply or the failure arrives.

@@ -3,10 +3,11 @@
  * initView posts the user's id, globalId, nickname and the ids to the buy-books endpoint; on
  * success the parsed order goes through handler, which appends it to mBuyBookInfoList and attaches
  * the adapter. The host's edit button toggles an edit mode that shows the bottom bar and the
- * per-row choice marks. Row marks collect order codes in removeList, while the bottom mark sets
- * isChoiceAll. Delete posts the chosen codes, and on a reply handler removes the matching rows
- * locally. getView reads isClickEdit and isChoiceAll on every bind, so those flags are changed
- * before notifyDataSetChanged is called.
+ * per-row choice marks. Row marks and the bottom mark both edit the order codes in removeList,
+ * and isChoiceAll only mirrors whether every listed order is in it. Delete posts a snapshot of
+ * the chosen codes, and on a reply handler removes exactly those rows locally. getView reads
+ * isClickEdit and removeList on every bind, so they are changed before notifyDataSetChanged is
+ * called.
  */
 package com.valnobex.Fragment;
 
@@ -59,7 +60,7 @@
 	
 	/**
 	 * Both codes are consumed by handler: SEND_BUY_BOOK_INFO carries a BuyBookInfo in msg.obj,
-	 * SEND_DELETE_ORDER_INFO carries nothing.
+	 * SEND_DELETE_ORDER_INFO carries the ArrayList<String> of order codes the request sent.
 	 */
 	protected static final int SEND_BUY_BOOK_INFO = 0X008;//服务端发送的购买书籍的信息
 	protected static final int SEND_DELETE_ORDER_INFO = 0X009;//服务端返回的删除订单的结果
@@ -84,10 +85,15 @@
 	private ArrayList<OrderCatalogInfo> mCatalogInfoList;
 	private ArrayList<String> catalogIdList;
 	/**
-	 * Codes sent by the delete request; created once in initView and appended to on each delete
-	 * click.
+	 * Codes sent by the latest delete request; replaced by a fresh copy of removeList on each
+	 * delete click, so codes of earlier requests are never sent again.
 	 */
 	private ArrayList<String> orderCodeList;
+	/**
+	 * Codes of the delete request still waiting for a reply, or null when none is in flight; a
+	 * delete click is ignored until it is cleared.
+	 */
+	private ArrayList<String> pendingDeleteList;
 	private OrderCodeInfo mOrderCodeInfo;
 	
 	private BaseBean mBaseBean;
@@ -106,11 +112,15 @@
 	
 	private RelativeLayout rl_new_order_bottom;
 
+	/**
+	 * True only while the list is non-empty and every listed order is marked; kept in step with
+	 * removeList by syncChoiceAllMark and shown by the bottom mark.
+	 */
 	private boolean isChoiceAll = false;
 
 	/**
-	 * Order codes of rows marked one by one; cleared when edit mode ends or select-all is turned
-	 * off.
+	 * Order codes of the marked rows, each at most once; filled by row taps or select-all and
+	 * cleared when edit mode ends or select-all is turned off.
 	 */
 	private ArrayList<String> removeList;
 
@@ -173,30 +183,42 @@
 			@Override
 			public void onClick(View v) {
 				if(!isClickEdit){
-					isClickEdit = true;
-					rl_new_order_bottom.setVisibility(View.VISIBLE);
-					btnEdit.setText("完成");
-					btnEdit.setTextColor(getResources().
-							getColor(R.color.Indicator_orange));
-					if(mAdapter != null){
-						mAdapter.notifyDataSetChanged();
-					}
-				} else if(isClickEdit){
-					isClickEdit = false;
-					rl_new_order_bottom.setVisibility(View.GONE);
-					// Leaving edit mode drops the single-row marks but leaves isChoiceAll as it
-					// was.
-					removeList.clear();
-					btnEdit.setText("编辑");
-					btnEdit.setTextColor(getResources().
-							getColor(R.color.textView_textcolor5));
-					if(mAdapter != null){
-						mAdapter.notifyDataSetChanged();
-					}
+					enterEditMode();
+				} else {
+					exitEditMode();
 					
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the bottom bar and the per-row marks.
+	 */
+	private void enterEditMode() {
+		isClickEdit = true;
+		rl_new_order_bottom.setVisibility(View.VISIBLE);
+		btnEdit.setText("完成");
+		btnEdit.setTextColor(getResources().
+				getColor(R.color.Indicator_orange));
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the bottom bar and the marks; every mark, select-all included, is dropped.
+	 */
+	private void exitEditMode() {
+		isClickEdit = false;
+		rl_new_order_bottom.setVisibility(View.GONE);
+		clearSelection();
+		btnEdit.setText("编辑");
+		btnEdit.setTextColor(getResources().
+				getColor(R.color.textView_textcolor5));
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -273,13 +295,10 @@
 			} else if(!isClickEdit){
 				holder.iv_new_order_choice.setVisibility(View.GONE);
 			}
-			// The mark is set from isChoiceAll alone on each bind; with isChoiceAll true every
-			// bound row shows as selected.
-			if(isChoiceAll){
-				holder.iv_new_order_choice.setSelected(true);
-			} else if(!isChoiceAll){
-				holder.iv_new_order_choice.setSelected(false);
-			}
+			// The mark follows removeList on each bind, so a recycled row never shows another
+			// order's mark and a row scrolled back into view keeps its own.
+			holder.iv_new_order_choice.setSelected(
+					removeList.contains(mBuyBookInfoList.get(position).orderCode));
 			// A recycled row still holds the previous order's book views, so they are removed
 			// before this order's books are added.
 			holder.ll_book.removeAllViews();
@@ -305,13 +324,17 @@
 				public void onClick(View v) {
 					// The first tap marks the row and adds its code to removeList; a second tap
 					// unmarks it and removes the code.
-					if(holderRef.iv_new_order_choice.isSelected()){
+					String orderCode = mBuyBookInfoList.get(position).orderCode;
+					if(removeList.contains(orderCode)){
+						removeList.remove(orderCode);
 						holderRef.iv_new_order_choice.setSelected(false);
-						removeList.remove(mBuyBookInfoList.get(position).orderCode);
-					} else if(!holderRef.iv_new_order_choice.isSelected()){
+					} else {
+						removeList.add(orderCode);
 						holderRef.iv_new_order_choice.setSelected(true);
-						removeList.add(mBuyBookInfoList.get(position).orderCode);
 					}
+					// Marking the last unmarked row turns select-all on; unmarking any row turns
+					// it off.
+					syncChoiceAllMark();
 				}
 			});
 			return convertView;
@@ -404,40 +427,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_new_order_choice:
-			// Select-all only flips the flag and the bottom mark; rows pick up the change when the
-			// adapter rebinds them.
+			// Select-all marks every listed order by putting all their codes in removeList; a
+			// second tap clears every mark. Rows pick up the change when the adapter rebinds them.
 			if(!isChoiceAll){//并不是全选的状态
-				isChoiceAll = true;
-				iv_new_order_choice.setSelected(true);//设置为被选择的状态
-				if(mAdapter != null){
-					mAdapter.notifyDataSetChanged();
-				}
-			} else if(isChoiceAll){//全选状态的时候
-				isChoiceAll = false;//改变全选的状态为没有被选择的分
-				removeList.clear();//清空要删除集合中的选项
-				iv_new_order_choice.setSelected(false);//设置为没有被选择的状态
-				if(mAdapter != null){
-					mAdapter.notifyDataSetChanged();
-				}
+				selectAllRows();
+			} else {//全选状态的时候
+				clearSelection();//清空要删除集合中的选项
+			}
+			if(mAdapter != null){
+				mAdapter.notifyDataSetChanged();
 			}
 			break;
 
 		case R.id.bt_delete:
-			// With select-all on, every listed order's code is queued; otherwise only the codes in
-			// removeList.
-			if(isChoiceAll){
-				for (int i = 0; i < mBuyBookInfoList.size(); i++) {
-					orderCodeList.add(mBuyBookInfoList.get(i).orderCode);
-				}
-			} else if(removeList != null && removeList.size() > 0){
-				
-				for (int i = 0; i < removeList.size(); i++) {
-					orderCodeList.add(removeList.get(i));
-				}
-			}
+			// Only one delete request is sent at a time; a click while one is waiting is ignored.
+			if(pendingDeleteList != null){
+				break;
+			}
+			// The marked codes are copied into a fresh list, so codes of an earlier request are
+			// never sent again and later taps do not change what this request carries.
+			orderCodeList = new ArrayList<String>(removeList);
 			// For example, with two rows marked, orderCodeList gets their two codes, which are
 			// wrapped with the user id in an OrderCodeInfo and posted.
-			if(orderCodeList != null && orderCodeList.size() > 0){
+			if(orderCodeList.size() > 0){
 				mOrderCodeInfo = new OrderCodeInfo();
 				mOrderCodeInfo.setOrderCodeList(orderCodeList);
 				mOrderCodeInfo.setUserId(Integer.parseInt(UserManage.userId));
@@ -445,8 +457,10 @@
 				System.out.println("orderCodeList:"+orderCodeList.get(0));
 				params = MyUtils.requestDeleteOrderServer("orderCodeInfo", 
 						mOrderCodeInfo);
+				pendingDeleteList = orderCodeList;
+				bt_delete.setEnabled(false);
 				accessDeleteOrderServer(MyConstances.DELETE_ORDER,
-						params,activity);
+						params,activity, pendingDeleteList);
 			}
 			break;
 		default:
@@ -476,10 +490,12 @@
 						mAdapter = new MyBuyBookAdapter();
 						lv_new_order.setAdapter(mAdapter);
 					}
+					// A newly listed order starts unmarked, so select-all cannot stay on.
+					syncChoiceAllMark();
 				}
 				break;
 			case SEND_DELETE_ORDER_INFO:
-				deleteItem();
+				deleteItem((ArrayList<String>) msg.obj);
 				if(mAdapter != null){
 					mAdapter.notifyDataSetChanged();
 				}
@@ -489,26 +505,68 @@
 	};
 	
 	/**
-	 * Mirrors a server-side delete in the local list, using the same choice that built the
-	 * request.
-	 */
-	private void deleteItem() {
-		// In select-all mode every local row is dropped, as the request carried every order's code.
-		if(isChoiceAll){
-			mBuyBookInfoList.clear();
-		}else{
-			// Each code is looked up with getIndex and codes not found (-1) are skipped; for
-			// example, list [A, B, C] with removeList [B] removes index 1, leaving [A, C].
-			if(removeList != null && removeList.size() > 0){
-				for (int i = 0; i < removeList.size(); i++) {
-					if(getIndex(removeList.get(i)) != -1){
-						if(getIndex(removeList.get(i)) < mBuyBookInfoList.size()){
-							mBuyBookInfoList.remove(getIndex(removeList.get(i)));
-						}
-					}
-				}
-			}
-		}
+	 * Mirrors a server-side delete in the local list, using the codes the request actually sent
+	 * rather than whatever is marked when the reply arrives.
+	 */
+	private void deleteItem(ArrayList<String> sentCodes) {
+		pendingDeleteList = null;
+		bt_delete.setEnabled(true);
+		// Each sent code is looked up with getIndex and codes not found (-1) are skipped; for
+		// example, list [A, B, C] with sent codes [B] removes index 1, leaving [A, C]. The code
+		// is also unmarked, while marks made after the request was sent stay.
+		for (int i = 0; i < sentCodes.size(); i++) {
+			String code = sentCodes.get(i);
+			int index = getIndex(code);
+			if(index != -1){
+				mBuyBookInfoList.remove(index);
+			}
+			removeList.remove(code);
+		}
+		if(mBuyBookInfoList.size() == 0 && isClickEdit){
+			// Nothing is left to edit, so the bottom bar and the marks are put away.
+			exitEditMode();
+		} else {
+			syncChoiceAllMark();
+		}
+	}
+
+	/**
+	 * Marks every listed order by putting each code in removeList once, then shows select-all
+	 * as on if there was anything to mark.
+	 */
+	private void selectAllRows() {
+		removeList.clear();
+		for (int i = 0; i < mBuyBookInfoList.size(); i++) {
+			String code = mBuyBookInfoList.get(i).orderCode;
+			if(!removeList.contains(code)){
+				removeList.add(code);
+			}
+		}
+		syncChoiceAllMark();
+	}
+
+	/**
+	 * Drops every mark and turns select-all off.
+	 */
+	private void clearSelection() {
+		removeList.clear();
+		isChoiceAll = false;
+		iv_new_order_choice.setSelected(false);
+	}
+
+	/**
+	 * Sets isChoiceAll and the bottom mark to whether the list is non-empty and every listed
+	 * order's code is in removeList.
+	 */
+	private void syncChoiceAllMark() {
+		boolean all = mBuyBookInfoList.size() > 0;
+		for (int i = 0; all && i < mBuyBookInfoList.size(); i++) {
+			if(!removeList.contains(mBuyBookInfoList.get(i).orderCode)){
+				all = false;
+			}
+		}
+		isChoiceAll = all;
+		iv_new_order_choice.setSelected(all);
 	}
 	
 	/**
@@ -528,9 +586,9 @@
 	
 	/*订单的删除的服务器端访问*/
 	private void accessDeleteOrderServer(String url, RequestParams params,
-			final Activity activity) {
-		// Any HTTP success posts SEND_DELETE_ORDER_INFO whatever the body says; failure only logs,
-		// so the local list stays as it was.
+			final Activity activity, final ArrayList<String> sentCodes) {
+		// Any HTTP success posts SEND_DELETE_ORDER_INFO with the sent codes whatever the body
+		// says; failure leaves the local list as it was and releases the delete button again.
 		http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -541,6 +599,7 @@
 						System.out.println("buyBooks:"+responseInfo.result);
 						Message msg = Message.obtain();
 						msg.what = SEND_DELETE_ORDER_INFO;
+						msg.obj = sentCodes;
 						handler.sendMessage(msg);
 					}
 
@@ -549,6 +608,16 @@
 						System.out.println("访问删除订单的数据失败了");
 						System.out.println("error:"+error);
 						System.out.println("msg:"+msg);
+						// The marks are kept so the user can simply try the delete again.
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								pendingDeleteList = null;
+								bt_delete.setEnabled(true);
+								Toast.makeText(activity, "删除订单失败！", 0).show();
+							}
+						});
 					}
 				});
 	}
